The crop ratio list always opens at its first entry, so a current choice further along can sit off screen and the sheet looks as if nothing is selected. It should open with the current ratio in view, without moving the list while the user taps.

`CropAspectRatioList` receives `selectedRatio` but uses it only to decide how each item looks. The `LazyRow` gets no `state`, so it falls back to a default one that starts at item 0. If the current ratio sits far enough along the row, its highlight is off screen until the user scrolls, and nothing hints that there is something to scroll to.

The row needs a starting position, which `rememberLazyListState` accepts as `initialFirstVisibleItemIndex`. I prefer that to a `LaunchedEffect` that calls a scroll function, because the effect would show the row at the start and then move it. Keying such an effect on `selectedRatio` would also shift the row under the user's finger on every tap. The initial index is read only when the state is created, so later selections leave the scroll position alone.

I start one item before the selected one. With the selected ratio flush against the left padding, the earlier choices would be hidden and the row would look as if it began there. `maxSize` is `136.dp`, which probably bounds each shape's width, so a single preceding item should still leave the selected one in view on a normal phone. For a selected ratio at index 4, the present row opens at item 0 and the new one asks for item 3. For index 0, the subtraction gives -1, so it has to be clamped to 0, and that case opens as it does today. Near the end of the list, `LazyRow` limits the position to its content, so the last ratio needs no special handling.

The index must refer to the same order the items are shown in, so I take the list of ratios once and use it for both the lookup and `items`. Order and contents stay as they are. A test should compose the list in a narrow width with the last ratio selected and check that its label is displayed, then select another visible ratio and check that the row has not scrolled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -140,16 +141,26 @@
     onSelect: (EditorConfig.CropRatio) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val ratios = remember { EditorConfig.CropRatio.values().toList() }
+
+    // The list opens one item before the selected ratio, so the selection is in view and the
+    // preceding item hints that the row scrolls back. The index is only read when the state is
+    // created, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (ratios.indexOf(selectedRatio) - 1).coerceAtLeast(0)
+    )
+
     // Bottom alignment keeps the labels on one line even though the shapes above them have
     // different heights.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         // Items appear in the enum's declaration order, and every constant gets an entry.
-        items(EditorConfig.CropRatio.values().toList()) { ratio ->
+        items(ratios) { ratio ->
             val isSelected = selectedRatio == ratio
             val maxSize = 136.dp
 
